The view model factory builds the network clients for every view model up front, whether or not the requested view model uses them. Asking for the privacy screen still creates a new settings API client and fetches the KYC service. An unsupported class builds both before it fails. Each view model's construction is also buried in one long if/else chain, so adding a screen means editing shared preamble code. I want each supported view model to build only the dependencies it needs, and an unknown class to fail straight away with the same "ViewModel not defined" message.

Today `create` does the same preamble on every call. It casts the application to `MainApplication`, takes its `AppModule`, builds a fresh `SettingsApi` through `buildApiRetrofit(factory.networkModule)`, and calls `getProfileService()` for a `KycApi`. Only then does it walk an if/else chain comparing `modelClass` with `==`. A comment in `create` says this outright: a new `SettingsApi` is created on every call, including calls that end in the exception.

That cost has no purpose for most branches. `KycViewModel` needs only the `KycApi`. `PrivacyViewModel` needs neither client. The three settings view models need only the `SettingsApi`. So the ordering of the method is the root cause. Dependency construction happens before dispatch, when it should be part of dispatch.

I could push the two client lines into the branches that need them and keep the chain. That leaves the structural awkwardness in place: every new screen becomes another `else if` with its own wiring, and the method keeps growing. I would rather replace the chain with a table. A `Map` keyed by view model class would map to a small creator that builds that one view model, with its dependencies built inside the creator. The constructor fills the table once.

`create` then shrinks to a lookup. If the key is missing it throws the same `RuntimeException("ViewModel not defined: " + modelClass)`. Otherwise it calls the creator and casts. A `HashMap` lookup on `Class` keys uses identity equality, so the exact-match rule stays as it is: a subclass of a listed view model still falls through to the exception, and I keep that comment accurate. I use a private single-method interface rather than `java.util.function.Supplier`. That avoids depending on a platform API level. The creators themselves are lambdas, which assumes the module already compiles at Java 8 source level; that still has to be checked, though modern lifecycle usage in the callers suggests it does.

The client construction moves into three private helpers.
- `getAppModule` holds the `MainApplication` cast, and its comment about `ClassCastException` moves with it.
- `buildSettingsApi` still builds a new client on every call.
- `getKycApi` wraps `getProfileService()`.

`EmailUpdateViewModel` and `UpdatePhoneViewModel` each need two use cases that today share one `SettingsApi`. Their creators take a local variable so the two use cases keep sharing one client. `StopChangeViewModel` needs only one, so it can call the helper inline. The creators read `this.application` when they run, not when they are registered, so a change to the public field after construction behaves exactly as before. The `KycViewModel` comment about concrete repository types travels with its entry, and the constructor arguments stay identical.

Take `create(KycViewModel.class)` as an example. Today it builds a Retrofit-backed `SettingsApi` nobody uses, calls `getClientFactory()` twice, fetches the `KycApi`, and returns the view model. Afterwards it calls `getClientFactory()` once, fetches the `KycApi`, and returns an equivalent view model. For `create(PrivacyViewModel.class)`, neither client is touched any more. For an unlisted class such as some other `ViewModel` subclass, today's code builds both clients and then throws "ViewModel not defined: class …". The new code throws the same message without building anything.

There is one behavioural difference a caller could notice. If the application is not a `MainApplication`, today every call throws `ClassCastException`, even for an unknown class. Afterwards an unknown class throws the `RuntimeException` first, and the cast only happens inside creators that need a client. `PrivacyViewModel` would then even succeed without a `MainApplication`. I consider that harmless, and the header comment will describe the new order. `getProfileService()` is probably a plain accessor, so calling it less often should not matter, but that is worth confirming. Four of the five activities that use the factory pass `getApplication()` and request one of the five registered classes, so each still gets the same view model type as today.

The header comment describes an up-front preamble and the class javadoc describes "branches", so both need rewording. The `(T)` cast is still justified, because each creator is registered under exactly the class it instantiates. Two imports, `java.util.HashMap` and `java.util.Map`, are needed.

A test should pin down three things:
- Each of the five classes yields an instance of exactly that class.
- An unknown class throws a `RuntimeException` whose message starts with "ViewModel not defined: ".
- A subclass of a registered view model is still rejected.

With a fake application, it could also assert that asking for `PrivacyViewModel` never reaches the settings client, which is the point of the rework.

@@ -1,8 +1,9 @@
 /*
  * Builds five view model types from a class token, wiring each with fresh use cases or
- * repositories. The create method first builds a SettingsApi and obtains a KycApi from the
- * application's AppModule, then picks the constructor by exact class match; an unknown class ends
- * in a RuntimeException.
+ * repositories. Each type is registered with its own creator, which builds only the network
+ * clients that view model needs from the application's AppModule. The create method looks the
+ * creator up by exact class match; an unknown class ends in a RuntimeException before any client
+ * is built.
  */
 package app.kyc.ui;
 
@@ -32,55 +33,80 @@
 import app.stopchange.StopChangeViewModel;
 import app.support.ticket.TicketFieldsRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The (T) casts are unchecked, but each branch returns an instance of exactly the class it
- * matched, so the cast holds.
+ * The (T) cast is unchecked, but each creator returns an instance of exactly the class it is
+ * registered under, so the cast holds.
  */
 @SuppressWarnings("unchecked")
 public class ViewModelFactory extends ViewModelProvider.AndroidViewModelFactory {
     public Application application;
 
+    // Each entry builds one view model together with the dependencies only that view model needs.
+    private final Map<Class<? extends ViewModel>, ViewModelCreator> creators = new HashMap<>();
+
+    private interface ViewModelCreator {
+        ViewModel create();
+    }
+
     public ViewModelFactory(Application application) {
         super(application);
         this.application = application;
+        registerViewModels();
+    }
+
+    private void registerViewModels() {
+        creators.put(StopChangeViewModel.class, () -> new StopChangeViewModel(this.application,
+                new CancelSettingsUpdateUseCase(buildSettingsApi()),
+                new TicketFieldsRepository(this.application)));
+        creators.put(EmailUpdateViewModel.class, () -> {
+            SettingsApi settingsApi = buildSettingsApi();
+            return new EmailUpdateViewModel(this.application,
+                    new UpdateEmailUseCase(settingsApi),
+                    new UpdateEmailWithPasswordUseCase(settingsApi));
+        });
+        creators.put(UpdatePhoneViewModel.class, () -> {
+            SettingsApi settingsApi = buildSettingsApi();
+            return new UpdatePhoneViewModel(this.application,
+                    new UpdatePhoneUseCase(settingsApi),
+                    new VerifyPhoneUseCase(settingsApi));
+        });
+        // KycViewModel casts these sources back to their concrete classes, so they must stay
+        // the concrete types passed here.
+        creators.put(KycViewModel.class, () -> new KycViewModel(this.application,
+                new UserDetailsRepositoryImpl(this.application),
+                new StopChangeRepositoryImpl(this.application),
+                new TicketFieldsRepository(this.application),
+                new VerificationStatusRepository(getKycApi(), new VerificationStatusMapper())));
+        creators.put(PrivacyViewModel.class, () -> new PrivacyViewModel(this.application,
+                new UserDetailsRepositoryImpl(this.application), new PrivacyRepositoryImpl(this.application)));
+    }
+
+    // The application must be a MainApplication; the cast throws ClassCastException otherwise.
+    private AppModule getAppModule() {
+        return ((MainApplication) this.application).getClientFactory();
+    }
+
+    // A new SettingsApi is created on every call; the use cases of one view model share it.
+    private SettingsApi buildSettingsApi() {
+        AppModule factory = getAppModule();
+        return factory.buildApiRetrofit(factory.networkModule).create(SettingsApi.class);
+    }
+
+    private KycApi getKycApi() {
+        return getAppModule().getProfileService();
     }
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // The application must be a MainApplication; the cast throws ClassCastException otherwise.
-        AppModule factory = ((MainApplication) this.application).getClientFactory();
-        // A new SettingsApi is created on every create call, including ones that end in the
-        // exception, and the use cases built in that call share it.
-        SettingsApi settingsApi = factory.buildApiRetrofit(factory.networkModule).create(SettingsApi.class);
-        KycApi kycApi = ((MainApplication)this.application).getClientFactory().getProfileService();
-
-        // Classes are compared with ==, so a subclass of a listed view model falls through to the
-        // exception.
-        if (modelClass == StopChangeViewModel.class) {
-            return (T) new StopChangeViewModel(this.application,
-                    new CancelSettingsUpdateUseCase(settingsApi),
-                    new TicketFieldsRepository(this.application));
-        } else if (modelClass == EmailUpdateViewModel.class) {
-            return (T) new EmailUpdateViewModel(this.application,
-                    new UpdateEmailUseCase(settingsApi),
-                    new UpdateEmailWithPasswordUseCase(settingsApi));
-        } else if (modelClass == UpdatePhoneViewModel.class) {
-            return (T) new UpdatePhoneViewModel(this.application,
-                    new UpdatePhoneUseCase(settingsApi),
-                    new VerifyPhoneUseCase(settingsApi));
-        } else if (modelClass == KycViewModel.class) {
-            // KycViewModel casts these sources back to their concrete classes, so they must stay
-            // the concrete types passed here.
-            return (T) new KycViewModel(this.application,
-                    new UserDetailsRepositoryImpl(this.application),
-                    new StopChangeRepositoryImpl(this.application),
-                    new TicketFieldsRepository(this.application),
-                    new VerificationStatusRepository(kycApi, new VerificationStatusMapper()));
-        } else if (modelClass == PrivacyViewModel.class) {
-            return (T) new PrivacyViewModel(this.application,
-                    new UserDetailsRepositoryImpl(this.application), new PrivacyRepositoryImpl(this.application));
-        } else {
+        // Classes are looked up by exact key, so a subclass of a listed view model falls through
+        // to the exception.
+        ViewModelCreator creator = creators.get(modelClass);
+        if (creator == null) {
             throw new RuntimeException("ViewModel not defined: " + modelClass);
         }
+        return (T) creator.create();
     }
 }
